When several entries are selected in a docs folder, the details reply has actions but no properties, so the user cannot check what a move or delete will hit. A multi-selection should also return properties: the captions as one name value, listing the first ten followed by a count of the rest, plus the charset and the MIME type whenever every selected entry is a document and all agree on that value. An entry that is not found appears under its path name. A failing read ends the query, as with one entry. Results for one entry or none stay as they are.

The details query has three branches, chosen by how many names come in. With one name it loads the entity and builds a model from it. With several, executeForMultiSelection sets the model to null and only builds actions. So the panel probably goes blank at the moment when the user is about to run something over many entries at once, which is when a summary helps most.

The cause is simple: the multi-selection branch never reads anything. It has the folder path, the list of names and the repository in hand, and that is all the single-selection branch needs to call getEntity. The information is one loop away, and the return type already carries a model next to the actions, so the shape of the reply does not have to change.

What should the model contain? I keep to the three fields that a single document has today: name, charset and mimeType. UxField receives the babylon service together with the field name, so the name probably doubles as a key for a localised label. A new field such as a document count would then need a text somewhere else, and without it the user might see a raw key. Reusing the known names avoids that.

For the name field I join the captions with a comma and a space. A selection can be large, and a value with two hundred captions is of no use in a panel, so I stop after ten and append the number left over in the form "(+2)". That suffix has no words in it, so it needs no translation. At exactly ten captions nothing is cut, because the check is for a size less than or equal to the limit.

Charset and MIME type are only honest if they hold for the whole selection. I therefore show each of them only when every selected entity is a document and all documents agree on that one property. The two are judged separately: an HTML page and a style sheet may well share a charset while their MIME types differ, and then the charset is still worth showing. A folder in the selection removes both fields, since a folder has neither.

The alternative is a second method beside setupUxDetails just for many entities. It would repeat the field construction and the rule about which entities count as documents, and the two could drift apart. I prefer to let setupUxDetails take a list of paths and a list of entities, with one position per selected name. A single selection then becomes a list of one. Two parallel lists are not pretty, but an entity may be null, and the path is needed exactly in that case.

The single case has to come out the same, so I check it against the generalised code. One document gives one caption and one file; the sizes match, a value is always shared with itself, and all three fields appear in the order name, charset, mimeType. One folder gives one caption and no file, so only the name appears. A missing entity gives the last path segment and no further fields. These are the results of the present lines as well.

Take path "/a" with names "x" and "y", where x is an HTML document and y is a CSS document, both in UTF-8, with captions equal to their names. Under the present lines the model is null. Under the new lines the model holds name "x, y" and charset "UTF-8", and no mimeType field because text/html and text/css differ. If y is a folder instead, the model holds only the name "x, y".

Now take twelve documents d1 to d12 of the same type and charset. Today the model is again null. Afterwards the name reads "d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, ... (+2)", and both charset and mimeType are present. The comparison covers all twelve files, including the two whose captions are cut, so a differing eleventh file still suppresses the field.

Values can be null, for instance a charset on a binary document. I compare with Objects.equals, so two documents that both lack a charset count as agreeing, and the field appears with a null value. That matches the single selection, which adds the charset field for any document without looking at the value. I read the shared value back from the first file instead of passing it around as a plain object, so that UxFieldValue gets the same argument type as today.

There is a cost. A multi-selection now performs one getEntity call per name, where it performed none. I use one docs request context for all of them and pass the same false flag as the single selection. Stopping after ten reads would be cheaper, but then the charset and MIME type could not be claimed for the whole selection, so I accept the reads.

Reading also means that the branch can fail. executeForMultiSelection has to declare OlapDocsErrorException, which its caller already declares. If the repository throws for one entry, the whole query ends with that error, and the actions are not returned either. That is how a single selection behaves. I do not want to swallow the error, because a summary that silently skips an entry would mislead the user just before a delete. An entry that merely comes back as null does not fail and is listed by its path name.

Nothing changes for the surrounding program. UxDocsDetailsQueryMeta constructs the query with the same arguments, and UxDocsQuery calls the static setupActions with an entity, whose signature I leave alone. Two comments do become false, the one at the top that says several names give only actions and the example that says nothing is loaded for two names, so both need new wording. One thing still has to be checked: path.append is probably non-mutating, since the loop appends to the same folder path each time and the actions use that path afterwards.

Tests should pin down the cases that are easy to break: two documents that agree on everything, two that agree on charset only, a document together with a folder, and a missing entry among existing ones. For the caption list I want ten and eleven names, so that the limit itself is covered, with "(+1)" expected for eleven. Finally, one document, one folder and one missing entity should each be asserted for their exact fields, to guard the shared path, and an empty selection should still give a null model.

@@ -2,9 +2,10 @@
  * Computes the details of a selection in a docs folder: a model of properties plus the actions the
  * user may run on it. doExecuteQuery picks one of three branches by how many names are selected.
  * None gives no model and an empty action list. One loads that entity from the repository and
- * builds both its fields and its actions. Several give only move, delete and download over all the
- * names. The public setupActions builds the actions for one entity, choosing them by whether it is
- * a label or a document, whether it is editable, and whether the repository is a web repository.
+ * builds both its fields and its actions. Several load every entity to build the fields that
+ * describe the whole selection, and give only move, delete and download over all the names. The
+ * public setupActions builds the actions for one entity, choosing them by whether it is a label or
+ * a document, whether it is editable, and whether the repository is a web repository.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -34,10 +35,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxDocsDetailsQuery extends UxAbstractDocsQuery {
+
+  /**
+   * Captions listed in the name field of a multi-selection; the remaining ones are only counted.
+   */
+  private static final int MAX_CAPTIONS = 10;
 
   private final UxDocsRepositoryType repositoryType;
   @Nullable
@@ -67,9 +75,9 @@
   private UxDocsEntryDetails doExecuteQuery(
       UxQueryContext context, OlapDocsRepository repository, OlapPath absPath
   ) throws OlapDocsErrorException {
-    // Example: path "/a" with names ["x"] loads the entity at "/a/x". With ["x","y"] nothing is
-    // loaded and the actions target both names under "/a". With null or empty names no entity is
-    // read at all.
+    // Example: path "/a" with names ["x"] loads the entity at "/a/x". With ["x","y"] both "/a/x"
+    // and "/a/y" are loaded for the details, and the actions target both names under "/a". With
+    // null or empty names no entity is read at all.
     if (names == null || names.isEmpty()) {
       return executeForNoSelection(context, repositoryType, repository, absPath);
     }
@@ -105,7 +113,7 @@
     // The entity found here may be null; setupUxDetails then shows the path name, and setupActions
     // returns no actions.
     OlapDocsEntity entity = repository.getEntity(docsContext, path, false);
-    UxModel details = setupUxDetails(context, path, entity);
+    UxModel details = setupUxDetails(context, Collections.singletonList(path), Collections.singletonList(entity));
     List<UxAction> actions = setupActions(context, repositoryType, repository, path, entity);
     return new UxDocsEntryDetails(details, actions);
   }
@@ -113,50 +121,90 @@
   private UxDocsEntryDetails executeForMultiSelection(
       UxQueryContext context, UxDocsRepositoryType repositoryType,
       OlapDocsRepository repository, OlapPath path, List<String> names
-  ) {
-    UxModel details = null;
+  ) throws OlapDocsErrorException {
+    IOlapDocsRequestContext docsContext = context.createDocsRequestContext();
+    List<OlapPath> entityPaths = new ArrayList<>();
+    // Holds a null for each name that has no entity, so both lists keep the order of the names.
+    List<OlapDocsEntity> entities = new ArrayList<>();
+    for (String name : names) {
+      OlapPath entityPath = path.append(OlapPathEntry.create(name));
+      entityPaths.add(entityPath);
+      entities.add(repository.getEntity(docsContext, entityPath, false));
+    }
+    UxModel details = setupUxDetails(context, entityPaths, entities);
     List<UxAction> actions = setupActions(context, repositoryType, repository, path, names);
     return new UxDocsEntryDetails(details, actions);
   }
 
+  /**
+   * Describes one or more selected entries. Both lists have one element per selected name, in the
+   * same order; an entity is null when nothing was found at its path.
+   */
   private UxModel setupUxDetails(
       UxQueryContext context,
-      OlapPath entityPath, @Nullable OlapDocsEntity entity
+      List<OlapPath> entityPaths, List<OlapDocsEntity> entities
   ) {
     UxBabylonService babylon = context.getUxBabylonService();
     List<UxField> details = new ArrayList<>();
-    // Falls back to the last path segment when no entity was found; otherwise the entity's caption
-    // is shown instead.
-    String name = entityPath.getName().getName();
-    if (entity != null) {
-      name = entity.getCaption();
+    List<String> captions = new ArrayList<>();
+    List<OlapDocsDoc> files = new ArrayList<>();
+    for (int i = 0; i < entities.size(); i++) {
+      OlapDocsEntity entity = entities.get(i);
+      // Falls back to the last path segment when no entity was found; otherwise the entity's
+      // caption is shown instead.
+      captions.add(entity != null ? entity.getCaption() : entityPaths.get(i).getName().getName());
+      if (!(entity instanceof OlapDocsLabel) && entity instanceof OlapDocsDoc file) {
+        files.add(file);
+      }
     }
     details.add(
         new UxField(
             babylon, "name",
             new UxFieldMeta(UxFieldTypes.STRING, true, true, false),
-            new UxFieldValue(name)
+            new UxFieldValue(joinCaptions(captions))
         )
     );
-    // Charset and MIME type fields are added only for document entities; labels show just the
-    // name.
-    if (!(entity instanceof OlapDocsLabel) && entity instanceof OlapDocsDoc file) {
+    // Charset and MIME type fields are added only when every entity is a document, and each of them
+    // only when all documents agree on its value; a selection with a label shows just the name.
+    boolean onlyFiles = files.size() == entities.size();
+    if (onlyFiles && isShared(files, OlapDocsDoc::getCharset)) {
       details.add(
           new UxField(
               babylon, "charset",
               new UxFieldMeta(UxFieldTypes.STRING, true, true, false),
-              new UxFieldValue(file.getCharset())
-          )
-      );
+              new UxFieldValue(files.get(0).getCharset())
+          )
+      );
+    }
+    if (onlyFiles && isShared(files, OlapDocsDoc::getMimeType)) {
       details.add(
           new UxField(
               babylon, "mimeType",
               new UxFieldMeta(UxFieldTypes.STRING, true, true, false),
-              new UxFieldValue(file.getMimeType())
+              new UxFieldValue(files.get(0).getMimeType())
           )
       );
     }
     return new UxModel(details);
+  }
+
+  /**
+   * True when all the files have the same value for the property; expects at least one file.
+   */
+  private static boolean isShared(List<OlapDocsDoc> files, Function<OlapDocsDoc, Object> property) {
+    Object expected = property.apply(files.get(0));
+    return files.stream().allMatch(file -> Objects.equals(expected, property.apply(file)));
+  }
+
+  /**
+   * Example: twelve captions give the first ten followed by ", ... (+2)".
+   */
+  private static String joinCaptions(List<String> captions) {
+    if (captions.size() <= MAX_CAPTIONS) {
+      return String.join(", ", captions);
+    }
+    int remaining = captions.size() - MAX_CAPTIONS;
+    return String.join(", ", captions.subList(0, MAX_CAPTIONS)) + ", ... (+" + remaining + ")";
   }
 
   /**
